Ingredient groups can declare a maximum number of ingredients, and the group header already shows that limit. The list does not enforce it, though. The + button and a tap on the row keep adding units past the maximum, and the only sign of a problem is the header check turning red afterwards. Guests can easily build an invalid selection and only find out later.

Once an ordinary group has reached its maximum, adding to it should be refused. The user should see why: a short message naming the limit, plus a dimmed + button. Removing ingredients must keep working exactly as it does now.

Today the adapter treats the group maximum as display data only. The header picks a restriction label from `getMinIngredientsCount` and `getMaxIngredientsCount`, with 999999999 meaning "no upper limit", and tints the count and the check from `PBLEmenuUtils.validateIngredientsForCartItemGroup`. The increase path never looks at the maximum. `increaseListener` does one of three things: clears the returned flag on a returned entry, bumps the quantity of an existing entry, or creates and adds a new cart ingredient. It then calls `notifyDataSetChanged` and `listener.validateIngredients`. So the cart item itself can hold more ingredients than the group allows. The restriction is shown to the user but nothing stops them from exceeding it.

There is a second, structural reason this has gone unchecked. `increaseListener` holds two complete copies of the add logic. One serves the + button, which carries an `IngredientHolder` tag. The other serves the whole-row click, which reads the `ChildViewHolder` fields. A limit check would have to be written twice and kept in step forever. I want a single private method, `addOneIngredient(group, ingredient)`, that does the lookup order, the refresh and now the limit check. Both branches of the listener will only pull the group and ingredient from their respective tags and call it. The row branch keeps its comment about reading the holder fields refreshed on each bind, because that dependency still holds.

Deciding when a group counts as full needs to match what the header tells the user. The header count is `PBLEmenuUtils.getNumberOfAddedIngredients(group, listener.getCartItem())`. I use exactly the same call in a new `isGroupFull`, so the number on the header and the threshold for refusing can never disagree. A group is full when that count is greater than or equal to `getMaxIngredientsCount()`. Three kinds of group are never full: unpushable groups, groups whose maximum is the unlimited sentinel, and a null group. Unpushable groups are excluded because the header hides their restriction label and count entirely. Enforcing a limit the user cannot see would be confusing, and every cart lookup for them already passes null in place of the group.

The sentinel 999999999 currently appears as a bare literal three times in the header conditions. Since the new check needs the same value, I am giving it a private constant, `UNLIMITED_INGREDIENTS_COUNT`. The header conditions will use that constant too, so there is one definition of "no upper limit". The header's behaviour is unchanged: the comparisons are the same, only spelled through the constant. The existing example comment that mentions 999999999 stays accurate.

For feedback I considered disabling the + button with `setEnabled(false)`. A disabled view does not deliver clicks, so there would be no way to tell the user why nothing happened. Also, the row itself would still be tappable and would need the check anyway. Instead the + button stays enabled and is dimmed with a lower alpha, a new private `DISABLED_BUTTON_ALPHA` of 0.4f, whenever the group is full. A refused add shows a short `Toast`. For the toast text I reuse `R.string.emenu_ingredients_ammount_restrictions_max`, formatted with the group's maximum. That is the same wording the header uses for a max-only label, so no new resource is needed and the message is consistent with what the user already sees. This requires importing `android.widget.Toast`.

Because views are recycled, the alpha has to be set on every bind, not only when a group becomes full. Otherwise a dimmed button would carry over to a row of another group. In `getChildView` I set the alpha unconditionally right after the selected/unselected styling: 0.4f when `isGroupFull(group)` holds, 1f otherwise. At that point `group` is non-null, because a null ingredient (the only result of a null group) has already returned early. The decrease button is never dimmed.

After a refused add, nothing in the cart changes. `addOneIngredient` returns before `notifyDataSetChanged` and `listener.validateIngredients`, the same way the decrease listener skips its refresh when it finds no entry. The host is not asked to revalidate a state that did not change. After any successful add or remove, `notifyDataSetChanged` rebinds all rows. So as soon as a group reaches its maximum, every + button in it dims. As soon as one unit is removed through the unchanged `decreaseListener`, they come back to full opacity.

The refusal applies to all three increase paths, including restoring a returned included ingredient. If the other ingredients already fill the group, bringing the included one back would also exceed the maximum. I do not want to guess whether a returned entry still counts toward the total. Whatever `getNumberOfAddedIngredients` reports is the authority, exactly as it is for the header. If a returned included ingredient is not counted, the group will have room and restoring it works as before.

One example: a group with minimum 0 and maximum 2, and the cart already holds cheese with quantity 2. The header shows 2 with the max-only label. Today a tap on + for ham creates a ham entry, the header shows 3 and turns red. With the change, `isGroupFull` sees 2 >= 2 and the tap shows the max-only message formatted with "2". The cart still holds only cheese x2, and the + buttons of cheese and ham are both drawn at 0.4 alpha. A tap on cheese's − lowers it to 1, the rows rebind, and the + buttons return to full opacity.

A second example is an unbounded group: minimum 1 and maximum 999999999. `isGroupFull` returns false because the maximum equals the sentinel. Every add behaves exactly as today, and the header still shows the min-only label with "1".

There are a few edge cases. A cart that already exceeds the maximum, perhaps from included defaults or an earlier state, is treated as full because the comparison is greater-than-or-equal. Adding is refused but removing still works, so the user can bring it back into range. A maximum of 0 is, by the header's own logic, a real limit and produces the max-only label with 0. I follow the header here and treat such a group as full from the start rather than inventing a different meaning. A null group from `getGroup` behaves as before: `isGroupFull` reports false, and the subsequent group access fails in the same way the old listener already did.

Nothing visible to callers changes in the listener interface. `UpmenuAddIngredientsDialogFragment` still constructs the adapter with the activity and itself, and still receives `validateIngredients` calls after every successful change. The public `increaseListener` and `decreaseListener` fields keep their names and types. I am also updating the class comment and the listener documentation so they describe the limit and no longer claim that every click mutates the cart.

A test should pin down several behaviours. With a group of maximum 2 holding two units, an increase click on any of its rows leaves the cart item's ingredients untouched and does not call `validateIngredients`. A decrease afterwards works and lets the next increase through. Groups with the sentinel maximum, and unpushable groups, never refuse. Restoring a returned included ingredient is refused only when the group count already reaches the maximum. The +-button alpha is 0.4 for every child of a full group and 1 for a recycled row bound to a non-full group.

@@ -5,7 +5,9 @@
  * of added ingredients, the min/max restriction text and a green or red check from validation.
  * Child rows show the added quantity, the price and +/- buttons. The click listeners change the
  * cart item's ingredients in place, then call notifyDataSetChanged and
- * listener.validateIngredients so that the rows and the host re-read the new state.
+ * listener.validateIngredients so that the rows and the host re-read the new state. Adding is
+ * refused once an ordinary group with an upper limit holds its maximum: the + buttons of that group
+ * are dimmed, and a tap shows the group's maximum instead of changing the cart item.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +51,16 @@
 
 	public static final String LOG_TAG = "AddIngredientsAdapter";
 
+	/**
+	 * A maximum ingredient count of this value means the group has no upper limit.
+	 */
+	private static final int UNLIMITED_INGREDIENTS_COUNT = 999999999;
+
+	/**
+	 * Alpha of the + button while its group already holds its maximum number of ingredients.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	public final BaseOrderActivity activity;
 	public final LayoutInflater inflater;
 	/**
@@ -156,15 +169,15 @@
 			// 2; min 0 with max 5 gives the max-only text; min 1 with max 3 gives the range text;
 			// min 0 with max 999999999 hides the label.
 			viewHolder.restrictionsLabel.setVisibility(View.VISIBLE);
-			// 999999999 as the maximum count means the group has no upper limit
+			// UNLIMITED_INGREDIENTS_COUNT as the maximum count means the group has no upper limit
 			if (group.getMinIngredientsCount() > 0 &&
-					group.getMaxIngredientsCount() == 999999999) {
+					group.getMaxIngredientsCount() == UNLIMITED_INGREDIENTS_COUNT) {
 				viewHolder.restrictionsLabel.setText(activity.getString(R.string.emenu_ingredients_ammount_restrictions_min, Integer.toString(group.getMinIngredientsCount())));
 			} else if (group.getMinIngredientsCount() == 0 &&
-					group.getMaxIngredientsCount() != 999999999) {
+					group.getMaxIngredientsCount() != UNLIMITED_INGREDIENTS_COUNT) {
 				viewHolder.restrictionsLabel.setText(activity.getString(R.string.emenu_ingredients_ammount_restrictions_max, Integer.toString(group.getMaxIngredientsCount())));
 			} else if (group.getMinIngredientsCount() > 0 &&
-					group.getMaxIngredientsCount() != 999999999) {
+					group.getMaxIngredientsCount() != UNLIMITED_INGREDIENTS_COUNT) {
 				viewHolder.restrictionsLabel.setText(activity.getString(R.string.emenu_ingredients_ammount_restrictions, Integer.toString(group.getMinIngredientsCount()), Integer.toString(group.getMaxIngredientsCount())));
 			} else {
 				viewHolder.restrictionsLabel.setVisibility(View.GONE);
@@ -262,6 +275,11 @@
 			viewHolder.increaseButton.setColorFilter(PBLEmenuDisplayUtils.getButtonBackgroundColor(activity), PorterDuff.Mode.SRC_IN);
 			viewHolder.ingredientQuantity.setVisibility(View.INVISIBLE);
 		}
+
+		// A full group dims the + button of every row, selected or not. The alpha is set on every
+		// bind so that a recycled row from a full group does not stay dimmed elsewhere. The button
+		// stays clickable so that a tap can explain why nothing is added.
+		viewHolder.increaseButton.setAlpha(isGroupFull(group) ? DISABLED_BUTTON_ALPHA : 1f);
 
 		viewHolder.ingredientName.setText(ingredient.getName());
 
@@ -324,6 +342,32 @@
 	}
 
 	/**
+	 * An ordinary group with a real maximum is full once the ingredients added to it, counted the
+	 * same way as the header count, reach that maximum. Unpushable groups, groups without an upper
+	 * limit and a null group are never full. A cart that already exceeds the maximum is full too, so
+	 * it can only shrink.
+	 */
+	private boolean isGroupFull(IngredientGroupsItem group) {
+		if (group == null || group.isIngroupedUnpushableGroup()) {
+			return false;
+		}
+		int maxIngredientsCount = group.getMaxIngredientsCount();
+		if (maxIngredientsCount == UNLIMITED_INGREDIENTS_COUNT) {
+			return false;
+		}
+		return PBLEmenuUtils.getNumberOfAddedIngredients(group, listener.getCartItem()) >= maxIngredientsCount;
+	}
+
+	/**
+	 * Shows the group's maximum, in the same wording as the header's max-only label, after an add
+	 * has been refused.
+	 */
+	private void showGroupFullMessage(IngredientGroupsItem group) {
+		String message = activity.getString(R.string.emenu_ingredients_ammount_restrictions_max, Integer.toString(group.getMaxIngredientsCount()));
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Carries a row's ingredient and group on a button's tag, so the shared click listeners can
 	 * tell which row was tapped.
 	 */
@@ -368,9 +412,8 @@
 	};
 
 	/**
-	 * The lookup order matters. A returned entry is restored first by clearing its returned flag.
-	 * Failing that, an existing entry gains one unit and free ingredients are recomputed. Only
-	 * when neither exists is a new cart ingredient created for the cart item's item and added.
+	 * Serves both the + button and the whole row, and only works out which ingredient and group
+	 * the tap refers to; the add itself, including the group limit, is done by addOneIngredient.
 	 */
 	public final View.OnClickListener increaseListener = new View.OnClickListener() {
 		@Override
@@ -378,52 +421,50 @@
 			// the +/- buttons carry an IngredientHolder, the whole row carries its ChildViewHolder
 			if (v instanceof ImageView) {
 				IngredientHolder data = (IngredientHolder) v.getTag();
-
-				CartItemIngredient cartItemIngredient = PBLEmenuUtils.getCartItemIngredientWithReturned(data.group.isIngroupedUnpushableGroup() ? null : data.group, data.ingredient, listener.getCartItem());
-
-				if (cartItemIngredient != null) {
-					cartItemIngredient.setReturned(false);
-				} else {
-					cartItemIngredient = PBLEmenuUtils.getCartItemIngredient(data.group.isIngroupedUnpushableGroup() ? null : data.group, data.ingredient, listener.getCartItem());
-
-					if (cartItemIngredient != null) {
-						cartItemIngredient.setQuantity(cartItemIngredient.getQuantity() + 1);
-						listener.getCartItem().refreshFreeIngredients();
-					} else {
-						cartItemIngredient = PBLEmenuUtils.createIngredient(data.ingredient, data.group.isIngroupedUnpushableGroup() ? null : data.group, listener.getCartItem().getItem());
-						PBLEmenuUtils.addIngredient(listener.getCartItem(), cartItemIngredient);
-					}
-				}
-
-				notifyDataSetChanged();
-				listener.validateIngredients();
+				addOneIngredient(data.group, data.ingredient);
 			} else {
 				// Row clicks read the ingredient and group from the holder fields that
-				// getChildView refreshes on each bind; otherwise this branch repeats the button
-				// path step for step.
+				// getChildView refreshes on each bind.
 				ChildViewHolder viewHolder = (ChildViewHolder) v.getTag();
-
-				CartItemIngredient cartItemIngredient = PBLEmenuUtils.getCartItemIngredientWithReturned(viewHolder.group.isIngroupedUnpushableGroup() ? null : viewHolder.group, viewHolder.ingredient, listener.getCartItem());
-
-				if (cartItemIngredient != null) {
-					cartItemIngredient.setReturned(false);
-				} else {
-					cartItemIngredient = PBLEmenuUtils.getCartItemIngredient(viewHolder.group.isIngroupedUnpushableGroup() ? null : viewHolder.group, viewHolder.ingredient, listener.getCartItem());
-
-					if (cartItemIngredient != null) {
-						cartItemIngredient.setQuantity(cartItemIngredient.getQuantity() + 1);
-						listener.getCartItem().refreshFreeIngredients();
-					} else {
-						cartItemIngredient = PBLEmenuUtils.createIngredient(viewHolder.ingredient, viewHolder.group.isIngroupedUnpushableGroup() ? null : viewHolder.group, listener.getCartItem().getItem());
-						PBLEmenuUtils.addIngredient(listener.getCartItem(), cartItemIngredient);
-					}
-				}
-
-				notifyDataSetChanged();
-				listener.validateIngredients();
+				addOneIngredient(viewHolder.group, viewHolder.ingredient);
 			}
 		}
 	};
+
+	/**
+	 * Adds one unit of the ingredient to the cart item. A full group refuses the add: the group's
+	 * maximum is shown, nothing changes and no refresh runs. Otherwise the lookup order matters. A
+	 * returned entry is restored first by clearing its returned flag. Failing that, an existing
+	 * entry gains one unit and free ingredients are recomputed. Only when neither exists is a new
+	 * cart ingredient created for the cart item's item and added.
+	 */
+	private void addOneIngredient(IngredientGroupsItem group, Ingredient ingredient) {
+		if (isGroupFull(group)) {
+			showGroupFullMessage(group);
+			return;
+		}
+
+		IngredientGroupsItem cartGroup = group.isIngroupedUnpushableGroup() ? null : group;
+
+		CartItemIngredient cartItemIngredient = PBLEmenuUtils.getCartItemIngredientWithReturned(cartGroup, ingredient, listener.getCartItem());
+
+		if (cartItemIngredient != null) {
+			cartItemIngredient.setReturned(false);
+		} else {
+			cartItemIngredient = PBLEmenuUtils.getCartItemIngredient(cartGroup, ingredient, listener.getCartItem());
+
+			if (cartItemIngredient != null) {
+				cartItemIngredient.setQuantity(cartItemIngredient.getQuantity() + 1);
+				listener.getCartItem().refreshFreeIngredients();
+			} else {
+				cartItemIngredient = PBLEmenuUtils.createIngredient(ingredient, cartGroup, listener.getCartItem().getItem());
+				PBLEmenuUtils.addIngredient(listener.getCartItem(), cartItemIngredient);
+			}
+		}
+
+		notifyDataSetChanged();
+		listener.validateIngredients();
+	}
 
 	/**
 	 * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class, which
